Some permission requests never come to an end. If the rationale dialog is turned off or cannot be shown, the request just stops. The same happens on a permanent denial when no settings dialog can open, and when there is no context to ask with. The requester hears nothing and its screen can wait forever.

Without a rationale dialog, the request should go on to the system prompt. Wherever a request cannot go on, including when the settings screen cannot be opened, the requester should be told it is cancelled. With no requester set, cancelling should pass quietly.

The contract I care about is simple: whoever asks for permissions learns either that work may start or that the request is cancelled. Following the branches one after another, I find several that return without doing either. They are easy to miss because nothing fails; the request simply stops.

The first is the rationale step. With no rationaleListener, the present condition shows the dialog only if showSettings is true and the context is an Activity that is not finishing. There is no final else, so in every other case the Rationale object is neither resumed nor cancelled. The comment above it even says so. The library has handed over control at that point, so it probably waits for one of those two calls and never moves on by itself.

The second is in onDenied. When hasAlwaysDeniedPermission returns true and settingListener is null, the settings dialog needs a live Activity. If there is none, the inner chain falls through, and because the outer condition was true, the outer else with cancelRequest is skipped as well. An ordinary denial is reported, while a permanent one in the same situation is not.

The third is requestPermissions itself, documented as doing nothing when the context is missing or collected. The fourth is execute behind the settings dialog: it dereferences contextRef.get() when the button is tapped, possibly long after the dialog was built. A collected context throws there, and so does a device without a matching details screen, since startActivityForResult raises ActivityNotFoundException. The platform documents that this screen may not exist.

Take an application context, a permission refused once before, showSettings true and no listener. Under the present lines, contextRef.get() instanceof Activity is false, neither branch runs, and the requester waits forever. Under the new lines liveContext returns the application context, the null branch is skipped, the Activity check is false, and rationale.resume() runs, so the user gets the system prompt. With an Activity and showSettings false the path is the same: nothing today, resume afterwards.

Now take a permanent denial while the Activity is finishing, with settingListener null. Today hasAlwaysDeniedPermission gives true, the listener check fails, isFinishing() is true so the dialog is not shown, and onDenied returns in silence. With the new code liveContext returns null, null instanceof Activity is false, and the inner else calls notifyCancelled, which reaches cancelRequest exactly once.

For the rationale step I have to choose between resuming and cancelling. Cancelling everywhere would be the shortest answer, but it would turn a switched-off explanation into a refusal the user never made. Turning the dialog off means the host does not want this text shown, not that it has given up on the permission. So I resume whenever the context is still usable, and cancel only when it is gone or finishing, where a system prompt has nothing sensible to return to.

In that cancelling case I call only rationale.cancel() and do not inform the requester directly. The library probably reports a cancelled rationale as a denial, which lands in onDenied, and that method then informs the requester. Doing both would risk two cancelRequest calls for one request. That the library delivers the denial this way still has to be checked against the version in use.

Two small lookups keep the conditions readable. currentContext gives the context or null, also when the reference itself is null, as it probably is after a reset. liveContext additionally treats a finishing Activity as absent. onDenied needs both: the permanent-denial check and the settingListener call keep working with any context, as they do now, so a host with its own listener is still called even while its Activity finishes. Only the choice between dialog and cancellation uses the stricter lookup.

In execute I also use liveContext, because a settings screen opened from a finishing Activity has no result to hand back, which would be the same silence by a longer route. The context goes into a local, so the package name and the start call use the same object instead of reading the weak reference twice. Both the missing Activity and ActivityNotFoundException go to the executor's own cancel, which is what the negative choice probably does already. I catch only that exception; anything else is a programming error and should surface.

The executor's cancel already checks callback for null, while the plain denial branch does not. Since the missing-context branch can now run without a requester, it needs that check too, so I put it in notifyCancelled and use it in all these places. The visible consequence is that an ordinary denial with no requester set no longer throws. I accept that: with nobody to inform, there is nothing to do, and one rule for every ending is easier to keep in mind.

Callers will notice one change of timing. requestPermissions without a context now calls cancelRequest before it returns, where it used to return quietly. PermissionManager holds a PermissionProxy through the PermissionCallback type, so no signature it uses changes, but a requester that starts a new request from inside cancelRequest with the context still missing would loop. That seems an unlikely thing to write, yet it is worth a look at the existing requesters.

Two comments become false and need new wording: the description of requestPermissions, which promises to do nothing, and the note on the settings executor, which relies on its caller having checked the type. That check happens when the dialog is built, not when the button is tapped, and this gap is the reason execute now looks again. The rationale comment also has to say when the request resumes and when it is cancelled.

Tests should pin down the endings with a counting requester. No context gives one cancelRequest and no exception; without a requester it gives neither. For the rationale step, a fake Rationale should see resume once with showSettings false and once with an application context, cancel once with a finishing Activity, and neither call when a rationaleListener is set. For a permanent denial, a finishing Activity should give one cancellation without a settingListener, and only onResultCode with one. Finally, an Activity that throws ActivityNotFoundException on start should lead to one cancellation after the settings button is tapped.

@@ -11,6 +11,7 @@
 package com.sylarix.androidframe.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Does nothing when no context was set or it has been collected. Otherwise this object is the
-     * library callback, so the outcome lands in onGranted or onDenied.
+     * Cancels the request through the callback when no context was set or it has been collected.
+     * Otherwise this object is the library callback, so the outcome lands in onGranted or
+     * onDenied.
      */
     @Override
     public void requestPermissions(@NonNull final String[]... permissions) {
@@ -111,17 +113,25 @@
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            // A custom listener takes priority over the built-in dialog; when
-                            // neither applies (showSettings is false, or the context is not a live
-                            // Activity), the rationale is neither resumed nor cancelled here.
+                            // A custom listener takes priority over the built-in dialog. When
+                            // neither applies, the request must not stall: it goes on to the
+                            // system prompt without an explanation, or is cancelled if the context
+                            // is gone or finishing.
+                            final Context context = liveContext();
                             if (rationaleListener != null) {
                                 rationaleListener.onPermissionsResult(requestCode, rationale);
-                            } else if (showSettings && contextRef.get() instanceof Activity
-                                    && !((Activity) contextRef.get()).isFinishing()) {
+                            } else if (context == null) {
+                                rationale.cancel();
+                            } else if (showSettings && context instanceof Activity) {
                                 showRationaleDialog(rationale);
+                            } else {
+                                rationale.resume();
                             }
                         }
                     }).start();
+        } else {
+            // 没有可用的上下文，无法申请，直接通知取消
+            notifyCancelled();
         }
     }
 
@@ -156,17 +166,18 @@
         this.permissions = new ArrayList<>();
         this.permissions.addAll(permissions);
         // 判断用户是否勾选了禁止后不再询问，并弹出提醒
-        if (contextRef != null && contextRef.get() != null
-                && AndPermission.hasAlwaysDeniedPermission(contextRef.get(), permissions)) {
+        final Context context = currentContext();
+        if (context != null && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
             if (settingListener != null) {
                 settingListener.onResultCode(SETTING_REQUEST_CODE);
-            } else if (contextRef != null && contextRef.get() != null
-                    && contextRef.get() instanceof Activity
-                    && !((Activity) contextRef.get()).isFinishing()) {
+            } else if (liveContext() instanceof Activity) {
                 showSettingDialog(SETTING_REQUEST_CODE);
+            } else {
+                // 无法弹出提醒对话框，申请到此结束
+                notifyCancelled();
             }
         } else {
-            callback.cancelRequest();
+            notifyCancelled();
         }
     }
 
@@ -197,6 +208,34 @@
         showSettings = true;
         rationaleListener = null;
         settingListener = null;
+    }
+
+    /**
+     * Returns the context, or null when none is set or it has been collected.
+     */
+    private Context currentContext() {
+        return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * Like currentContext, but a finishing Activity also counts as gone, since it can neither show
+     * a dialog nor receive a result.
+     */
+    private Context liveContext() {
+        final Context context = currentContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Ends a request that cannot go on; without a callback there is nobody to tell.
+     */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.cancelRequest();
+        }
     }
 
     /**
@@ -242,24 +281,32 @@
      */
     private void showSettingDialog(final int requestCode) {
         if (contextRef != null && contextRef.get() != null) {
-            // execute casts the context to Activity, and its only caller checks instanceof first.
+            // The context can go away while the dialog is open, so execute looks it up again.
             // It opens this package's details screen with the given request code so the return
-            // reaches onActivityResult; cancel ends the request through the callback if one is
-            // set.
+            // reaches onActivityResult; if that is impossible it cancels. cancel ends the request
+            // through the callback if one is set.
             final SettingService settingExecutor = new SettingService() {
                 @Override
                 public void execute() {
+                    final Context context = liveContext();
+                    if (!(context instanceof Activity)) {
+                        cancel();
+                        return;
+                    }
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    final Uri uri = Uri.fromParts("package", contextRef.get().getPackageName(), null);
+                    final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                    ((Activity) contextRef.get()).startActivityForResult(intent, requestCode);
+                    try {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // 系统没有应用详情界面，申请到此结束
+                        cancel();
+                    }
                 }
 
                 @Override
                 public void cancel() {
-                    if (callback != null) {
-                        callback.cancelRequest();
-                    }
+                    notifyCancelled();
                 }
             };
 
